The final bitmap of the trace crop always puts every copy of the cut-out side by side in one row, edge to edge. With the count raised, the result becomes a very wide, thin strip that is awkward to print or place, and copies that touch leave no room to cut them apart. Users should be able to wrap the copies into rows of a chosen width and leave a transparent gap between neighbours. When neither option is set, the output should stay exactly as it is today.

Today getFinalBitmap takes the cut-out's width, makes a bitmap that is width times imageCount wide and exactly as high as the cut-out, and draws copy i at x = i * width, y = 0. The only thing that controls the layout is imageCount, which the fragment sets from a progress value. Nothing else shapes the result, so the layout is always a single row with no gaps.

That is the gap. For a cut-out of 120 by 80 pixels and a count of 5, the present lines give a 600 by 80 strip. At higher counts the strip keeps getting wider while the height stays fixed, and neighbouring copies share an edge, so any soft or transparent border of the trace runs straight into the next copy. A grid with a chosen number of columns, and a configurable gap, covers both problems. It is the natural extension of what getFinalBitmap already does.

I am adding two pieces of layout state next to imageCount: columnCount, which is the most copies per row, and imageSpacing, which is the transparent pixels between neighbours in both directions. Both default to 0. A column count of 0 means "all in one row". That keeps the default identical to today and also lets callers switch the wrapping off again without having to know the count.

I considered making the column count follow the count automatically, for example picking a near-square grid. The file's own behaviour argues against it. setImageCount is driven by a progress control, and an automatic reflow would change the output shape under anyone who relies on the row. An explicit option that is off by default is the smaller promise.

The geometry goes through two private helpers. getColumns returns columnCount when it is set and smaller than imageCount. Otherwise it returns imageCount, floored at 1, so a column count at or above the count behaves exactly like a single row. getRows is the ceiling of imageCount over the columns. A third helper, span, turns a count of cells and a cell size into pixels: count times size plus one imageSpacing for each gap between cells. The gap count is floored at zero, so no cells means zero pixels rather than a negative spacing term.

I also expose getFinalWidth and getFinalHeight publicly. They let the fragment show the output size next to its count control without building the bitmap. getFinalBitmap uses them itself, so the reported size and the real size cannot drift apart. Like getFinalBitmap, they read croppedBitmap, so they only make sense while isCropValid is true. I say so in their comments rather than adding a guard, because getFinalBitmap has the same precondition today.

Inside getFinalBitmap, copy i now goes to column i % columns and row i / columns. Its left is the column times (width + imageSpacing) and its top is the row times (height + imageSpacing). With the defaults, columns equals imageCount and spacing is 0. That gives left = i * width and top = 0, and the size is imageCount * width by height, exactly the present output.

A worked example: a 120 by 80 cut-out, count 5, column count 2, spacing 10. getColumns gives 2 and getRows gives (5 + 1) / 2 = 3. The width is 2 * 120 + 10 = 250 and the height is 3 * 80 + 2 * 10 = 260. Copy 4 lands in column 0, row 2, at left 0 and top 2 * 90 = 180. The second cell of the last row is never drawn and stays transparent, which is what an ARGB_8888 bitmap created fresh holds anyway. Under the present lines, the same crop and count simply give 600 by 80.

Degenerate counts need care so they fail the way they do now and not in a new way. With imageCount 0, the present code asks createBitmap for a zero width and gets an IllegalArgumentException. In the new code, getColumns floors to 1, so the ceiling division never divides by zero. getRows is then (0 + 0) / 1 = 0 and span gives a height of 0, so createBitmap throws the same exception type. A negative count gives a negative number of rows and a negative height, which createBitmap also rejects, just as it rejects the negative width today.

For the new setters, negative values have no meaning: a negative column count or a negative gap. I reject them with IllegalArgumentException, which matches what createBitmap already throws for impossible sizes. That way a bad value surfaces at the point where it is set, not later as a strange bitmap size. imageCount keeps its plain assignment, because callers pass it today and it must behave as before.

The layout settings deliberately survive reset. reset clears the trace, the path and the cut-out, but the layout is a choice about the output, not about the current trace. A user who redraws should keep the grid they picked. setCroppedBitmap, which swaps in the cut-out refined in the cut editor, needs no change either: the layout reads croppedBitmap's size at the moment getFinalBitmap runs, so a refined cut-out of a different size is laid out correctly.

The comments have to follow. getFinalBitmap's comment says the copies are spread side by side in a row, which is now only the default, so it gets rewritten to describe the wrapping and the gap. The class comment explains tracing and cutting but says nothing of the final bitmap, so I add a sentence on how the copies are arranged. Nothing else in the file's public surface changes. getCroppedBitmap, the point lists and the bound getters keep returning exactly what they do, so the fragment's existing calls and the test's checks on the cut-out are unaffected.

A test should pin down several things. First, that with no layout calls getFinalBitmap gives imageCount * width by height and is pixel-identical to drawing the copies at i * width. Second, the 250 by 260 case above, with copy 4 at (0, 180) and the unused last cell fully transparent. Third, that a column count equal to or larger than the count gives the same single row as 0. Fourth, that getFinalWidth and getFinalHeight match the bitmap's real size. Fifth, that a negative column count or spacing throws.

@@ -21,7 +21,9 @@
 /**
  * The trace crop's canvas: shows the fitted source bitmap at its own pixel size, so touches are
  * source pixels. A finger traces a freehand line that lifting closes back to its start; the
- * cut-out is the source inside the line, cut to the line's bounding box.
+ * cut-out is the source inside the line, cut to the line's bounding box. The final bitmap repeats
+ * the cut-out, side by side in one row or wrapped into rows, optionally with a transparent gap
+ * between the copies.
  */
 public class CropView extends View {
 
@@ -37,6 +39,10 @@
     private final Paint strokePaint = new Paint();
     private Bitmap croppedBitmap;
     private int imageCount = 1;
+    /** Copies per row in the final bitmap; 0 keeps every copy in a single row. */
+    private int columnCount = 0;
+    /** Transparent pixels between neighbouring copies in the final bitmap, across and down. */
+    private int imageSpacing = 0;
 
     public CropView(Context context, Bitmap source, CropListener listener) {
         super(context);
@@ -95,6 +101,25 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
     }
 
+    /** Copies in the widest row: columnCount when set and smaller than imageCount, else imageCount. */
+    private int getColumns() {
+        if (columnCount <= 0 || columnCount >= imageCount) {
+            return Math.max(1, imageCount);
+        }
+        return columnCount;
+    }
+
+    /** Rows needed to hold imageCount copies; the last row may be only partly filled. */
+    private int getRows() {
+        int columns = getColumns();
+        return (imageCount + columns - 1) / columns;
+    }
+
+    /** Pixels taken by count cells of the given size with imageSpacing between neighbours. */
+    private int span(int count, int size) {
+        return count * size + Math.max(0, count - 1) * imageSpacing;
+    }
+
     public void reset() {
         points.clear();
         path.reset();
@@ -115,13 +140,22 @@
         return croppedBitmap != null;
     }
 
-    /** imageCount copies of the cut-out, spread side by side in a row. */
+    /**
+     * imageCount copies of the cut-out, laid out left to right and wrapped into rows of at most
+     * columnCount copies, with imageSpacing transparent pixels between neighbours. With the
+     * defaults every copy sits side by side in one row, touching the next. Unused cells of the
+     * last row stay transparent.
+     */
     public Bitmap getFinalBitmap() {
         int width = croppedBitmap.getWidth();
-        Bitmap result = Bitmap.createBitmap(width * imageCount, croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int height = croppedBitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(getFinalWidth(), getFinalHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        int columns = getColumns();
         for (int i = 0; i < imageCount; i++) {
-            canvas.drawBitmap(croppedBitmap, i * width, 0, null);
+            int left = (i % columns) * (width + imageSpacing);
+            int top = (i / columns) * (height + imageSpacing);
+            canvas.drawBitmap(croppedBitmap, left, top, null);
         }
         return result;
     }
@@ -130,6 +164,25 @@
         imageCount = count;
     }
 
+    /**
+     * Wraps the copies of the final bitmap into rows of at most count copies. 0, the default,
+     * keeps them all in one row, as does any count not smaller than the image count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("column count must not be negative: " + count);
+        }
+        columnCount = count;
+    }
+
+    /** The transparent gap, in pixels, between neighbouring copies in the final bitmap; 0 by default. */
+    public void setImageSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("image spacing must not be negative: " + pixels);
+        }
+        imageSpacing = pixels;
+    }
+
     public List<Point> getPointsList() {
         return points;
     }
@@ -145,4 +198,14 @@
     public int getBoundTop() {
         return bounds.top;
     }
+
+    /** Width of the final bitmap for the current count, columns and spacing; needs a valid crop. */
+    public int getFinalWidth() {
+        return span(getColumns(), croppedBitmap.getWidth());
+    }
+
+    /** Height of the final bitmap for the current count, columns and spacing; needs a valid crop. */
+    public int getFinalHeight() {
+        return span(getRows(), croppedBitmap.getHeight());
+    }
 }
